The count dialog for treasure entries repeats the same small steps in many places. The "participate N times costs M points" label is assembled by hand in two spots. "Put a number in the field and move the cursor to the end" appears four times. The button/spinner swap is spelled out three times. The text watcher parses the same string twice. The reply handler shows the same failure toast from two branches.

I want this logic collapsed so each step is stated once. The dialog must behave exactly as it does now: same texts, same clamping, same requests.

The dialog keeps its state in cs, the chosen count, and bounds it between 1 and maxCs. Several ways of changing that count exist: typing, the jia and jian buttons, and the clamping inside the watcher. Each of the button and clamp paths ends with the same two calls. editText.setText is given the number as text, then editText.setSelection moves the cursor to the end. This pair shows up in the watcher's two clamp branches and in both button cases. The only difference is that the watcher writes the literal "1" and Integer.toString(maxCs) while the buttons write Integer.toString(cs). Those two produce the same characters for the value 1. So every occurrence really means "show this count in the field", and I want one private method that does it.

The cost label has the same problem. show builds it as "参与" + cs + "次需要" + getMoney(cs) + "积分". The watcher builds it as "参与" + editText.getText().toString() + "次需要" + getMoney(cs) + "积分". The two are nearly identical, but not quite. The watcher puts the raw field text into the label, not cs. That matters for input such as "007". Integer.parseInt turns it into 7, so cs becomes 7, yet the label reads "参与007次". I do not want to change visible text as part of a cleanup. So the shared label method takes two arguments: the count text to display and the int count used for the price. show passes Integer.toString(cs) and cs, which gives exactly the string the concatenation gives today. The watcher passes the field text and cs.

Inside the watcher, editText.getText().toString() is called five times. Double.parseDouble runs twice on the same text, once for the lower bound and once for the upper. I read the text once into a local and parse it once into a double. The comparisons stay as they are: less than 1 clamps to 1, greater than maxCs clamps to maxCs. Both clamps can write the field, and writing re-enters the watcher. So the final Integer.parseInt must still read the field again rather than reuse the local. After a clamp, the local holds the stale text. I keep a second read, taken after the clamp, and use it for both cs and the label. The existing comment about re-entry stays true, because the clamp still goes through setText.

A worked example. Take maxCs at 50 and treasure_money at 10, and have the user type "80". Today the first parse gives 80.0. That is not below 1, so the second parse runs, again gives 80.0, and it is above 50. The field becomes "50" and the cursor moves to the end. The re-entered watcher finds 50 in range and sets cs to 50 and the label to "参与50次需要500积分". The outer call then parses "50" again and writes the same label. Under the new lines the outer call parses "80" only once. It calls the shared method with 50, which does the same setText and setSelection. The re-entered call and the outer call each end with cs at 50 and the label "参与50次需要500积分". The observable result is identical. The second example is "0". The parsed value 0.0 is below 1, the field becomes "1", cs becomes 1, and the label reads "参与1次需要10积分", now and afterwards.

For jia and jian, I considered merging the two cases into one step method that takes a delta of plus or minus one and checks both bounds. It is tempting, but it changes the guards slightly. jia today checks only cs < maxCs, and jian checks only cs > 1. A combined check would test both bounds on both buttons. That differs when maxCs is below 1, which can happen because the caller passes data.people - data.current_people. That difference can reach zero. I would rather keep each guard exactly as written and share only the write into the field. The cases stay separate, each with its own condition, increment or decrement, and one call to the shared method.

The button/spinner swap is the third repetition. parWrest hides the button and shows the progress bar. onError and parWrestJson do the reverse. A single method taking a boolean for "loading" captures this. The onError call sits inside the anonymous StringCallback, and calling a private method of the enclosing dialog from there is fine in Java. The comment in parWrest says onError and parWrestJson restore the button and the 302 resend keeps it hidden. That stays accurate. The 302 path calls parWrest again, which sets loading to true again, and nothing in between shows the button.

In parWrestJson the catch block and the null check both show "参与失败，请重试一次" and return. I let the catch leave message as null and keep one null check with the toast. The result is the same for a malformed body, which throws, and for an empty body, which makes Gson return null. I update the comment above the null check so it says both cases end up there.

I deliberately leave the request itself alone. That covers the parameter names, how the ticket string is put together, the default path and the length check on page, the 302 resend, and the code 1100 resend with its substring of rand. The server relies on those, and none of them is duplication in the sense this cleanup is about. The success branch also keeps its shape: the toast, then success and dismiss only when a ViewClick is set.

The public surface does not move. The constructor signature, setViewClick returning this, show, dismiss, parWrestJson and the ViewClick interface all keep their names and behaviour. The activity constructs the dialog with the remaining people count, the price and the tid, then chains setViewClick. That keeps compiling and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case deserves a note even though I am not fixing it here. With maxCs at zero or below, clamping in the watcher can bounce between "1" and maxCs. Below 1 it writes 1, and 1 is above maxCs, so it writes maxCs. This re-enters without end. That is a real hazard, but it is a behaviour question, not a duplication one, and fixing it would change what the dialog does. I keep the comparisons exactly as they are so the refactor neither hides nor alters it. It probably deserves its own change, likely with a guard in the caller or the constructor.

Another subtle point is the order inside the watcher's empty-text branch. The red hint uses funClass.toHtml and returns before any parsing. It is not the normal label, so it does not go through the shared label method. I leave that branch as it is apart from reading the text from the local I introduce.

For tests, the behaviour worth pinning down is what a user sees after each interaction. Typing "80" with maxCs 50 should leave the field at "50", cs at 50 and the label at the 50-count text. Typing "0" should give "1". Typing "007" should keep the label text "参与007次需要70积分" with a price of 10. Pressing jia at the upper bound and jian at 1 should change nothing. A failed request should leave the button visible and the progress hidden. A null or malformed reply should show the retry toast once.

The result is a watcher that reads as clamp, then record, then display. The click cases become one line of intent each, and the network path toggles its loading state through a single call. The strings, bounds and requests stay byte for byte what they were.

@@ -100,7 +100,7 @@
         button.setOnClickListener(this);
         jia.setOnClickListener(this);
         jian.setOnClickListener(this);
-        money.setText("参与" + cs + "次需要" + getMoney(cs) + "积分");
+        showCost(Integer.toString(cs), cs);
     }
 
     private TextWatcher editWatcher = new TextWatcher() {
@@ -116,23 +116,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = editText.getText().toString();
             // Empty text shows a red hint and leaves cs at its last valid value.
-            if (editText.getText().toString().length() < 1) {
+            if (text.length() < 1) {
                 money.setText(funClass.toHtml(context, "<font color=#f44336>请输入正确的次数，最小需要参与1次</font>"));
                 return;
             }
             // Out-of-range input is clamped. With maxCs 50, typing 80 sets the text to 50, and
             // typing 0 sets it to 1. setText re-enters this watcher, which then finds an in-range
             // value and updates cs and the label before the outer call finishes.
-            if (Double.parseDouble(editText.getText().toString()) < 1) {
-                editText.setText("1");
-                editText.setSelection(editText.getText().length());
-            } else if (Double.parseDouble(editText.getText().toString()) > maxCs) {
-                editText.setText(Integer.toString(maxCs));
-                editText.setSelection(editText.getText().length());
-            }
-            cs = Integer.parseInt(editText.getText().toString());
-            money.setText("参与" + editText.getText().toString() + "次需要" + getMoney(cs) + "积分");
+            double value = Double.parseDouble(text);
+            if (value < 1) {
+                setCountText(1);
+            } else if (value > maxCs) {
+                setCountText(maxCs);
+            }
+            // The field may have been rewritten by the clamp, so it is read again here.
+            String current = editText.getText().toString();
+            cs = Integer.parseInt(current);
+            showCost(current, cs);
         }
     };
 
@@ -149,17 +151,13 @@
 
             case R.id.jia:
                 if (cs < maxCs) {
-                    cs++;
-                    editText.setText(Integer.toString(cs));
-                    editText.setSelection(editText.getText().length());
+                    setCountText(++cs);
                 }
                 break;
 
             case R.id.jian:
                 if (cs > 1) {
-                    cs--;
-                    editText.setText(Integer.toString(cs));
-                    editText.setSelection(editText.getText().length());
+                    setCountText(--cs);
                 }
                 break;
             case R.id.button:
@@ -186,8 +184,7 @@
         String ticket = funClass.取MD5("parWrest" + tid + cs + token + code + sign + fun.getUser(context));
         // The button stays hidden while a request is pending. onError and parWrestJson restore it,
         // and the 302 resend keeps it hidden.
-        button.setVisibility(View.GONE);
-        progress.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         // 服务端可返回其他接口路径，过短时使用默认接口
         if (page.length() < 5) {
@@ -214,8 +211,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        button.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
+                        setLoading(false);
                         application.MToast(context, "参与失败，请检查网络连接(" + response.code() + ")");
                     }
                 });
@@ -223,16 +219,15 @@
 
     public void parWrestJson(String json) {
         // Restores the button first so the user can submit again whatever the reply holds.
-        button.setVisibility(View.VISIBLE);
-        progress.setVisibility(View.GONE);
+        setLoading(false);
         Entity.message message;
         try {
             message = gson.fromJson(json, Entity.message.class);
         } catch (Exception e) {
-            application.MToast(context, "参与失败，请重试一次");
-            return;
-        }
-        // Gson returns null for an empty body, which is reported like a parse failure.
+            message = null;
+        }
+        // A parse failure leaves message null, and Gson also returns null for an empty body;
+        // both are reported the same way.
         if (message == null) {
             application.MToast(context, "参与失败，请重试一次");
             return;
@@ -263,6 +258,29 @@
         return treasure_money * cs + "";
     }
 
+    /**
+     * Writes count into the field and moves the cursor to the end. This re-enters the watcher.
+     */
+    private void setCountText(int count) {
+        editText.setText(Integer.toString(count));
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Shows the cost label, with countText as the displayed count and count used for the price.
+     */
+    private void showCost(String countText, int count) {
+        money.setText("参与" + countText + "次需要" + getMoney(count) + "积分");
+    }
+
+    /**
+     * Hides the button and shows the progress bar while loading, and the reverse otherwise.
+     */
+    private void setLoading(boolean loading) {
+        button.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     public interface ViewClick {
         void success();
     }
